When an upload starts while the application has no OBS client, the put fails at once. The failure is logged and a client is built from the stored access key, secret and endpoint, but the photo that triggered all this is still reported as failed. The caller has to notice and upload again. This matters because the first upload after the client goes missing is always lost, whatever the network or the bucket would have done. The upload should instead make one more attempt with the freshly built client and report the outcome of that attempt.

Today the subscribe body does everything inline. It gets the client from GKApplication and calls putObject, logs the etag and URLs, then blocks on a Glide downloadOnly(...).get() of the object URL and emits the downloaded file. If anything throws, the catch calls emitter.onError(e) first. It then appends three timestamped lines to the user log. Last, if getObsClient() is null, it reads HWAccessKey, HWSecretKey and HWURL from MMKVUtil and installs a new ObsClient. The comment on that block says this outright: the failing upload still reports an error, and only the next call benefits.

That is the gap. The one case where the code knows a specific, repairable cause, a missing client, is exactly the case where it gives up. The repair is already done in the same catch block. All that is missing is to use it for the upload in hand.

The put-and-verify steps have to run twice in that path, so I move them into a private static helper, putAndDownload(PutObjectRequest). It does the blocking putObject, keeps the three Log.e lines and returns the file from Glide's get(). It declares throws Exception, because get() throws checked exceptions and the caller catches Exception anyway. The subscribe body then becomes a single emitter.onNext(putAndDownload(request)). The comment that explains why the observer finishes through onNext stays, since only one item is still ever emitted.

The ordering in the catch has to change. The error can no longer be signalled first, because the retry may still succeed. So emitter.onError(e) moves to the end. The three log writes stay where they are. Inside the null-client branch, a try wraps both the rebuild and the retry. On success it emits the downloaded file. On failure it writes one more timestamped line, marked as the retry failure, and signals that retry error. Then it returns, so the original e is never signalled at all. When the client was not null, nothing new happens and emitter.onError(e) fires just as before, only after the log lines rather than before them. Since the observer runs on the main thread through observeOn, the listener sees the same single onError either way.

Wrapping the ObsClient constructor inside the retry try matters too. Today, if that constructor threw, it would escape subscribe after onError had already been delivered, and RxJava would treat it as undeliverable. With the new order, such a failure becomes the one reported error, which keeps the promise that exactly one listener callback fires.

I considered retrying on every failure, or retrying more than once. That would also repeat uploads after ordinary network or bucket errors, where nothing has changed. It could also double the wait in callers that are probably holding up the UI. The single retry is tied to the one condition the code actually repairs, so a repeat attempt has a real chance of a different result. The same PutObjectRequest is reused for the retry. It only carries the bucket name, key, ACL and file, so resending it is probably safe, though that is worth checking against the OBS SDK.

Two examples. First, an upload of teacher.jpg while getObsClient() returns null. Today putObject throws a NullPointerException, the listener gets onError with it, and a client is built. After the change the client is built, the put is sent again, and if OBS accepts it the downloaded file reaches onNext, where the sizes are compared and onComplete or 文件不一致 follows. Second, an upload with a working client during a network outage. Today and after the change alike, the ObsException is logged and passed to onError, with no retry.

The header comment and the two catch comments must be mended, since they say the rebuild only helps later uploads and that the error is signalled first. A test should pin down three things. With a null client and valid stored credentials, exactly one onComplete arrives. With a null client and a failing retry, exactly one onError arrives, carrying the retry's exception, and an extra log line is written. With a non-null client that throws, the original exception comes back without a second put.

@@ -3,7 +3,8 @@
  * The put and the Glide download run on an RxJava io thread. The result is delivered on the main
  * thread, where the two file sizes are compared and the Listener is told onComplete or onError.
  * Failures also append timestamped lines to the user log file and, when the application holds no
- * ObsClient, build one from stored credentials for later uploads.
+ * ObsClient, build one from stored credentials and retry the upload once with it. The retry's
+ * outcome is what the Listener hears.
  */
 package com.calverex.pcheck.util;
 
@@ -56,39 +57,34 @@
             public void subscribe(ObservableEmitter<File> emitter)  {
 
                 try {
-                    // This is a blocking call, run on the io scheduler chosen by subscribeOn
-                    // below. A null ObsClient throws here and lands in the catch.
-                    PutObjectResult result =  GKApplication.getInstance().getObsClient().putObject(request);
-                    Log.e("HuaweiImgUpload", "华为云etag"+result.getEtag());
-                    Log.e("HuaweiImgUpload", "华为云url"+result.getObjectUrl());
-                    Log.e("HuaweiImgUpload", "保存的华为云url"+MMKVUtil.get(MMKVUtil.HWURL, ""));
-
-                    // download the uploaded object again to compare it with the local file
-                    File downloaded = Glide.with(GKApplication.getInstance().getApplicationContext())
-                            .load(result.getObjectUrl())
-                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .get();
-                    // Glide's get() blocks until the object is downloaded and returns the cached
-                    // file. Only this one item is emitted, and the emitter never signals
-                    // completion, so the observer finishes through onNext.
-                    emitter.onNext(downloaded);
+                    // Runs on the io scheduler chosen by subscribeOn below. A null ObsClient
+                    // throws inside putAndDownload and lands in the catch. Only this one item is
+                    // emitted, and the emitter never signals completion, so the observer
+                    // finishes through onNext.
+                    emitter.onNext(putAndDownload(request));
                 } catch (Exception e) {
-                    // The error is signalled first, so the log writes and client rebuild that
-                    // follow do not change this upload's result.
-                    emitter.onError(e);
+                    // The error is signalled only after the log writes and the client rebuild
+                    // below, so a successful retry can still decide this upload's result.
                     FileUtil.write(GKApplication.getAppDir(), MMKVUtil.UserLog, new SimpleDateFormat("HH:mm:ss").format(new Date()) +"华为云照片提交失败:"+e.getMessage());
                     FileUtil.write(GKApplication.getAppDir(), MMKVUtil.UserLog, new SimpleDateFormat("HH:mm:ss").format(new Date()) +"objectKey:"+objectKey);
                     FileUtil.write(GKApplication.getAppDir(), MMKVUtil.UserLog, new SimpleDateFormat("HH:mm:ss").format(new Date()) +"obsclient:"+(GKApplication.getInstance().getObsClient() == null?"null":"notnull"));
-                    // Because the client is only rebuilt when none exists, this failing upload
-                    // still reports an error, but the next call gets a client built from the
-                    // stored key, secret and endpoint.
+                    // The client is only rebuilt when none exists. In that case the upload is
+                    // tried once more with the client built from the stored key, secret and
+                    // endpoint, and the retry's outcome is reported instead of the first error.
                     if (GKApplication.getInstance().getObsClient() == null) {
-
-                        String AccessKey  = (String) MMKVUtil.get(MMKVUtil.HWAccessKey, "");
-                        String SecretKey  = (String) MMKVUtil.get(MMKVUtil.HWSecretKey, "");
-                        String url  = (String) MMKVUtil.get(MMKVUtil.HWURL, "");
-                        GKApplication.getInstance().setObsClient(new ObsClient(AccessKey, SecretKey, url));
+                        try {
+                            String AccessKey  = (String) MMKVUtil.get(MMKVUtil.HWAccessKey, "");
+                            String SecretKey  = (String) MMKVUtil.get(MMKVUtil.HWSecretKey, "");
+                            String url  = (String) MMKVUtil.get(MMKVUtil.HWURL, "");
+                            GKApplication.getInstance().setObsClient(new ObsClient(AccessKey, SecretKey, url));
+                            emitter.onNext(putAndDownload(request));
+                        } catch (Exception retryError) {
+                            FileUtil.write(GKApplication.getAppDir(), MMKVUtil.UserLog, new SimpleDateFormat("HH:mm:ss").format(new Date()) +"华为云照片重试提交失败:"+retryError.getMessage());
+                            emitter.onError(retryError);
+                        }
+                        return;
                     }
+                    emitter.onError(e);
 
                 }
             }
@@ -137,4 +133,22 @@
                 });
     }
 
+    /**
+     * Puts the object with the application's current ObsClient and downloads it again through
+     * Glide. Both steps block, so this must run off the main thread.
+     */
+    private static File putAndDownload(PutObjectRequest request) throws Exception {
+        PutObjectResult result =  GKApplication.getInstance().getObsClient().putObject(request);
+        Log.e("HuaweiImgUpload", "华为云etag"+result.getEtag());
+        Log.e("HuaweiImgUpload", "华为云url"+result.getObjectUrl());
+        Log.e("HuaweiImgUpload", "保存的华为云url"+MMKVUtil.get(MMKVUtil.HWURL, ""));
+
+        // download the uploaded object again to compare it with the local file; Glide's get()
+        // blocks until the object is downloaded and returns the cached file
+        return Glide.with(GKApplication.getInstance().getApplicationContext())
+                .load(result.getObjectUrl())
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .get();
+    }
+
 }
